One broken download can hide every other one. When the publication name of a single downloaded item cannot be read, the listing of downloaded issues comes back empty, both for all publications and for selected ones. The per-date download status has the same weakness: one issue whose date cannot be parsed, or one failing state lookup, can spoil other dates or make the whole call throw. A problem with one item should cost only that item, or give None for that date, and should still be logged. Healthy issues must keep their present results and order.

The weakness is in where exceptions are caught. In getDownloadedIssues the only try block surrounds the whole chain over issueStore.items, so an exception thrown while one item is mapped leaves the chain and lands in the handler that returns emptyList(). The existing comment even says that a single item discards the whole list. For a user with many downloads, one damaged entry therefore looks the same as having no downloads at all.

The risky step is the lookup issueManagerFromLibrary[item.title].publicationName. The item store and the issue manager are two separate sources, and they can probably disagree, for example when an item is still listed but its issue is no longer known to the manager. The only check on an item before that lookup is that its title is not empty. The lookup therefore has to be treated as something that can fail for one item and succeed for the next.

getDownloadedIssuesForPublications has the same shape with one more opportunity to fail. It looks up the publication name once in a filter, to compare it with the slugs, and a second time in the map that builds the DownloadedIssue. An exception in either step ends the sequence before toList() can return anything. A broken item can do this even when it belongs to a publication that nobody asked for, because its name has to be read before it can be rejected.

checkAllIssuesDownloadStatus builds on that second listing and adds its own version of the problem. For each requested date it scans the issues and calls parseToDate on each date string until one matches. If parseToDate throws for one issue, every date whose scan reaches that issue fails, even when its real match stands later in the list. The handler there catches only NullPointerException, so any other exception leaves associateWith and the caller gets no map at all.

Take three items titled "a1", "a2" and "a3", where the manager lookup for "a2" throws. Today getDownloadedIssues maps "a1", fails on "a2" and returns an empty list. With the new lines, the failure on "a2" is logged and gives null, mapNotNull drops it, and the result holds "a1" and "a3" in that order. The same three items passed through getDownloadedIssuesForPublications, with a slug that matches all of them, also give "a1" and "a3".

For the status map, take issues dated "2024-05-01", "bad" and "2024-05-03", and ask for the first and the third of May. Suppose that parseToDate throws on "bad". Today the first of May matches at once, but the scan for the third of May stops at "bad". If the exception is a NullPointerException, that date becomes None although its issue is downloaded, and with any other exception the whole call fails. With the new lines "bad" is dropped before any date is compared, so the third of May finds its issue.

I want the failure boundary to be one item, and three methods need the same boundary. A small private helper, readItemOrNull, runs a block, logs any Exception with the calling method and an item label, and returns null. Because null is also what mapNotNull discards, the call sites stay short. The alternative is a separate try block in each lambda, but that repeats the same handler three times and makes it easy for one copy to drift from the others.

The helper takes a lambda that may itself return null, which lets the publication filter and the mapping share one guarded block. In getDownloadedIssuesForPublications I read the name once, compare its lowercased form with the slugs, and either build the DownloadedIssue or return null. Keeping the separate filter and map would need two guards, and an item that passed the first lookup but failed the second would need handling of its own. An item of another publication is still left out silently, because only an exception is logged.

The two listings treat the publication name differently, and I keep that as it is. getDownloadedIssues lowercases the name before normalizePublicationName, while getDownloadedIssuesForPublications passes the name as the manager gives it and lowercases it only for the slug comparison. Aligning them might change the name that a screen receives for a perfectly healthy issue. That is a different question from this one, so the comment in the second method keeps pointing out the difference.

The helper catches Exception and not Throwable on purpose. getDownloadedIssuesForPublications has a separate handler for OutOfMemoryError around the chain, and that handler must keep seeing the error. If the helper swallowed it, the loop would carry on allocating for the next item while memory is short. None of the guarded blocks suspends, so catching Exception there does not interfere with coroutine cancellation either.

In checkAllIssuesDownloadStatus I parse the dates before the loop over the requested dates, not inside it. Guarding the parse inside firstOrNull would also work, but a broken issue would then be logged again for each date whose scan reaches it. Parsing first gives one log entry per broken issue in each call. An issue with a null date gives null without any exception, so it is left out quietly, which agrees with the present rule that a null date never matches.

The match itself keeps its meaning. The parsed Date still has to equal the requested Date exactly, the publication name is still compared with publication.i() ignoring case, and firstOrNull still picks the earliest issue in list order. What changes after the match is the handler, which now catches Exception. The lookup of issueModel.state can fail with something other than a NullPointerException, and that date should then read None while the other dates keep their states. A caller that relied on such an exception to notice trouble no longer gets it, and the log entry takes its place.

The handlers around the whole chains still have a job, since reading issueStore.items can fail before there is any single item to blame. One consequence concerns a failure that hits every lookup, such as IssueManager.getInstance() throwing each time. The app builds this repository from only a context when no other one is supplied, so that singleton is the usual source. The listing is still empty in that case, but there is then one log entry per item instead of one in total, which I accept because each entry names the item concerned.

Tests can inject a fake item store and a fake issue manager. They should pin down that one throwing title among three leaves the other two in order in both listings, and that an item of another publication whose lookup throws does not affect the result. For the status map, they should place an issue with an unparsable date before a good one and expect the good date to be Downloaded. They should also let one state lookup throw an IllegalStateException and expect None for that date alone. A last case should throw OutOfMemoryError from a lookup and expect an empty list from getDownloadedIssuesForPublications, as today.

@@ -4,8 +4,8 @@
  * on each use, looks up each issue for its pages, publication name and download state. The listing
  * methods run on the IO dispatcher, skip items with empty titles and map each remaining item to a
  * DownloadedIssue with a normalized publication name. checkAllIssuesDownloadStatus builds on
- * getDownloadedIssuesForPublications, and failures are logged to CrashReporter and become no-ops,
- * empty lists or None.
+ * getDownloadedIssuesForPublications. Failures are logged to CrashReporter and become no-ops,
+ * empty lists or None, and an item that cannot be read is left out without affecting the others.
  */
 package sg.com.selsadex.platform.android.epaper
 
@@ -47,6 +47,20 @@
     private val issueManagerFromLibrary: IssueStore
         get() = issueManager ?: IssueManager.getInstance()
 
+    /**
+     * Runs [read] for a single downloaded item. An exception is logged together with [itemLabel]
+     * and gives null, so that the caller can leave out that item and carry on with the rest. An
+     * Error, such as OutOfMemoryError, is not caught here.
+     */
+    private inline fun <T : Any> readItemOrNull(caller: String, itemLabel: String?, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            CrashReporter.logError("PaperBoyIssueRepositoryImpl $caller skipped item - $itemLabel", e)
+            null
+        }
+    }
+
     override fun suspendDownloading(issueId: String) {
         try {
             // Only a NullPointerException is caught here; any other exception from the library
@@ -111,16 +125,18 @@
     override suspend fun getDownloadedIssues(): List<DownloadedIssue> = withContext(Dispatchers.IO) {
         try {
             // Each non-empty title is used as the key into the issue manager, and the publication
-            // name is lowercased before normalizing. An exception from any single item discards
-            // the whole list and returns empty.
+            // name is lowercased before normalizing. An exception from a single item leaves out
+            // only that item; a failure to read the items at all returns an empty list.
             issueStore.items
                 .filter { !it.title.isNullOrEmpty() }
-                .map { item ->
-                    val publicationName = issueManagerFromLibrary[item.title].publicationName.lowercase()
-                    DownloadedIssue(
-                        EpaperUtils.normalizePublicationName(publicationName),
-                        item.title, item.id, item.date, item.description
-                    )
+                .mapNotNull { item ->
+                    readItemOrNull("getDownloadedIssues", item.title) {
+                        val publicationName = issueManagerFromLibrary[item.title].publicationName.lowercase()
+                        DownloadedIssue(
+                            EpaperUtils.normalizePublicationName(publicationName),
+                            item.title, item.id, item.date, item.description
+                        )
+                    }
                 }
         } catch (e: Exception) {
             CrashReporter.logError("PaperBoyIssueRepositoryImpl getDownloadedIssues", e)
@@ -132,19 +148,24 @@
         dates: List<Date>,
         publication: Publication
     ): Map<Date, PaperBoyDownloadState> {
-        // The downloaded issues are fetched once and then scanned for every date, so the work
-        // grows with dates times issues.
-        val downloadedIssues = getDownloadedIssuesForPublications(listOf(publication))
+        // The downloaded issues are fetched once, and their date strings are parsed once with the
+        // year-month-day pattern. An issue with a null date, or with a date that cannot be parsed,
+        // is left out here, so it never matches and cannot stop a later issue from matching.
+        val datedIssues = getDownloadedIssuesForPublications(listOf(publication))
+            .mapNotNull { issue ->
+                readItemOrNull("checkAllIssuesDownloadStatus", issue.issueId) {
+                    issue.date?.parseToDate(FormatPattern.YearMonthDay)
+                }?.let { issueDate -> issueDate to issue }
+            }
+        // The issues are scanned for every date, so the work grows with dates times issues.
         return dates.associateWith { date ->
             var issueState: PaperBoyDownloadState
             try {
-                // A match needs the issue's date string, parsed with the year-month-day pattern,
-                // to equal the Date instant exactly, plus a case-insensitive name match against
-                // publication.i(); a null date never matches.
-                val downloadedIssue = downloadedIssues.firstOrNull { issue ->
-                    issue.date?.parseToDate(FormatPattern.YearMonthDay) == date &&
-                            issue.publicationName.equals(publication.i(), true)
-                }
+                // A match needs the issue's parsed date to equal the Date instant exactly, plus a
+                // case-insensitive name match against publication.i().
+                val downloadedIssue = datedIssues.firstOrNull { (issueDate, issue) ->
+                    issueDate == date && issue.publicationName.equals(publication.i(), true)
+                }?.second
                 issueState = if (downloadedIssue != null && downloadedIssue.issueId != null) {
                     val downloadState = issueManagerFromLibrary[downloadedIssue.issueId].issueModel.state
                     // SUSPENDED maps to None, so a paused download reads the same as no download,
@@ -160,10 +181,10 @@
                 } else {
                     PaperBoyDownloadState.None
                 }
-            } catch (e: NullPointerException) {
+            } catch (e: Exception) {
                 CrashReporter.logError("PaperBoyIssueRepositoryImpl checkAllIssuesDownloadStatus publication - ${publication.name} date - $date", e)
-                // A NullPointerException only sets this one date to None; the remaining dates are
-                // still evaluated.
+                // Any exception only sets this one date to None; the remaining dates are still
+                // evaluated.
                 issueState = PaperBoyDownloadState.None
             }
             issueState
@@ -179,18 +200,21 @@
             }.toSet()
             issueStore.items.asSequence()
                 .filter { !it.title.isNullOrEmpty() }
-                .filter { item ->
-                    val publicationName = issueManagerFromLibrary[item.title].publicationName.lowercase()
-                    publicationNames.contains(publicationName)
-                }
-                .map { item ->
-                    val publicationName = issueManagerFromLibrary[item.title].publicationName
-                    // The manager is queried a second time for the same title, and here the name
-                    // is normalized without lowercasing, unlike in getDownloadedIssues.
-                    DownloadedIssue(
-                        EpaperUtils.normalizePublicationName(publicationName),
-                        item.title, item.id, item.date, item.description
-                    )
+                .mapNotNull { item ->
+                    // Each item is looked up and compared on its own, so an exception from one
+                    // item leaves out only that item. The name is lowercased for the comparison
+                    // but normalized without lowercasing, unlike in getDownloadedIssues.
+                    readItemOrNull("getDownloadedIssuesForPublications", item.title) {
+                        val publicationName = issueManagerFromLibrary[item.title].publicationName
+                        if (publicationNames.contains(publicationName.lowercase())) {
+                            DownloadedIssue(
+                                EpaperUtils.normalizePublicationName(publicationName),
+                                item.title, item.id, item.date, item.description
+                            )
+                        } else {
+                            null
+                        }
+                    }
                 }.toList()
         } catch (e: OutOfMemoryError) {
             CrashReporter.logError("PaperBoyIssueRepositoryImpl OOM while getting downloaded issues", e)
